The popup offers every action it is given as a live row, so a screen cannot show that one of them is unavailable right now. It can leave the entry out, which shifts the positions its tap handler relies on, or let the tap through and refuse it afterwards.

Let a screen mark individual actions as unavailable by position, and available again, before or while the popup is open. Such a row stays in its place, looks faded and does not respond to taps; the popup stays open. Every action starts out available, so existing screens see no difference.

The popup takes its list of ActionEntity once, in the constructor, and from then on every row is equal. The only decision in the item click handler is whether mOnItemClickLinstener is set; if it is, the tap goes out with its position. Nothing in that path lets a screen say that an action exists but cannot be used at the moment.

The handler's comment says that the position indexes the full actionList because no entry is filtered out. That is a promise listeners can build on, and SelectFileActivity does construct the popup from its mEntityList and register such a listener. It probably decides what to do from the position, though its handler body would have to be checked to be sure. Whatever I add must leave that numbering alone.

This is why I do not offer a way to hide entries. Take three actions at positions 0, 1 and 2, where the middle one is unavailable. If the screen leaves it out of the list today, a tap on the last row arrives as position 1 instead of 2, and the handler has to translate. If the screen keeps it in, a tap on the middle row arrives as position 1 and the handler has to turn it down after the user has already been invited to tap. Keeping the row but making it inert avoids both problems: with position 1 marked, a tap there produces no call, and a tap on the last row still arrives as position 2.

The smallest version would be an extra condition in the click handler next to the listener check. I reject it because the list view would still treat the row as tappable and give it pressed feedback, only for the tap to vanish. ListAdapter already has the right hook in isEnabled: when it returns false for a position, ListView neither highlights the row nor reports a click on it. Overriding that in the anonymous adapter keeps the handler as it is. I combine my answer with super.isEnabled, so if QuickAdapter has its own reason to refuse a position, that still counts.

areAllItemsEnabled goes with it, and it has a trap. ListView asks for it when the adapter is set, which happens here in the constructor, long before a screen could mark anything. An answer computed from the current state would be true at that moment and then go stale. So it returns false always, which only tells the list view to ask about each position. While nothing is marked, each of those questions gets the inherited answer, so rows stay as tappable as they are now. One side effect is that ListView may skip dividers next to disabled rows, if this list has dividers at all; that is standard platform behaviour and I accept it.

The row also has to look unavailable. The convert callback receives the helper and the entity but no position, and the same entity could in principle appear twice in a list, so matching on itemData would be fragile. getView does receive the position, so I let the inherited method build the row and then set its opacity. Rows are recycled, which means the value has to be written in both directions every time: 0.4 for a marked row and 1 for the rest. Writing only the faded value would let a reused view carry it to an ordinary action after scrolling.

That does make getView the owner of the row's opacity. If ContactMoreCompt set an alpha on itself in setData, the new code would overwrite it. I think that is unlikely for a plain action row, but it is worth a look, together with the assumption that QuickAdapter leaves getView and the two enablement methods open for overriding.

The state itself is a set of disabled positions rather than a list of flags. Empty means that everything is available, which is exactly the default I want, and there is nothing to size or keep in step with the action list. A position that matches no row is harmless: it sits in the set and no row ever asks about it. The field is initialised at its declaration, so it exists before the constructor body creates the adapter that reads it.

A screen may change its mind while the popup is showing, for instance when some work finishes and an action becomes possible. The visible rows then have to be bound again, and for that I need the ListView after construction, so the local variable becomes a field. invalidateViews makes the list rebuild its visible rows, and it does no harm before the popup is first shown, since the rows are then bound when the list is laid out. I call it only when the set really changed; HashSet's add and remove already report that, so repeating the same setting costs nothing.

Some comments need care. The class description says that each row tap is handed to the listener, which stops being true for disabled rows, so it has to say so. The remark about positions in the click handler stays true, but it should add that disabled rows keep their place and never get that far. The listener still receives the same four arguments for every tap that reaches it.

A test should build the popup with three actions, disable position 1, and check that the list's adapter still counts three, reports position 1 as not enabled and positions 0 and 2 as enabled, and returns a faded view only for position 1. It should then pass that faded view back as the convert view for position 0 and expect full opacity, which pins the recycling case. Enabling position 1 again should restore both its answer and its look, and a popup on which nothing was ever disabled should report every row as enabled.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-width popup list of action entries directly under an anchor view and hands each row
- * tap, unchanged, to a listener. Every entry in the given list becomes a row, and tapping the view
- * with id rl_all closes the popup.
+ * Shows a full-width popup list of action entries directly under an anchor view and hands each tap
+ * on an enabled row, unchanged, to a listener. Every entry in the given list becomes a row, and
+ * tapping the view with id rl_all closes the popup. Single actions can be disabled by position;
+ * their rows keep their place but are faded and ignore taps.
  */
 package me.tallaro.android.bydeal.base.dialog;
 
@@ -15,7 +16,9 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.tallaro.android.bydeal.base.R;
 import me.tallaro.android.bydeal.base.adapter.QuickAdapter;
@@ -28,11 +31,18 @@
     private OnItemClickLinstener mOnItemClickLinstener;
     private QuickAdapter<ActionEntity> mAdapter;
 
+    // Opacity of a row whose action is disabled. Enabled rows are fully opaque.
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    private ListView mListView;
+    // Positions in the action list that are disabled. Empty means every action is enabled.
+    private final Set<Integer> mDisabledPositions = new HashSet<Integer>();
+
     public FriendsMorePop(Activity context, List<ActionEntity> actionList) {
         super();
         View contentView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.pop_contact_more, null);
         View viewBg = contentView.findViewById(R.id.view_bg);
-        ListView listView = (ListView) contentView.findViewById(R.id.lv_contact_more);
+        mListView = (ListView) contentView.findViewById(R.id.lv_contact_more);
         setContentView(contentView);
         // Full screen width with content height, so the list spans the width below the anchor.
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -55,15 +65,35 @@
                 ContactMoreCompt moreCompt = (ContactMoreCompt) helper.getConvertView();
                 moreCompt.setData(itemData);
             }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so the opacity has to be set for enabled rows as well.
+                row.setAlpha(isActionEnabled(position) ? 1f : DISABLED_ROW_ALPHA);
+                return row;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                // ListView reads this when the adapter is set, before any action can be disabled,
+                // so it must always be told to ask isEnabled for each position.
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return super.isEnabled(position) && isActionEnabled(position);
+            }
         };
 
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Forwards the raw AdapterView arguments. The position indexes the full actionList
-                // passed in, because no entry is filtered out. With no listener set, taps do
-                // nothing.
+                // passed in, because no entry is filtered out. Disabled rows keep their position,
+                // and ListView reports no taps on them. With no listener set, taps do nothing.
                 if (mOnItemClickLinstener != null) {
                     mOnItemClickLinstener.onItemClick(parent, view, position, id);
                 }
@@ -87,6 +117,28 @@
     }
 
 
+    /**
+     * Enables or disables the action at the given position of the list passed to the constructor.
+     * A disabled row stays in place, is faded and ignores taps. May be called before the popup is
+     * shown or while it is showing. A position that has no row changes nothing on screen.
+     */
+    public void setActionEnabled(int position, boolean enabled) {
+        boolean changed = enabled
+                ? mDisabledPositions.remove(position)
+                : mDisabledPositions.add(position);
+        if (changed) {
+            // Binds the visible rows again, so that an open popup shows the new state.
+            mListView.invalidateViews();
+        }
+    }
+
+    /**
+     * Actions are enabled unless setActionEnabled has disabled them.
+     */
+    public boolean isActionEnabled(int position) {
+        return !mDisabledPositions.contains(position);
+    }
+
     public void setmOnItemClickLinstener(OnItemClickLinstener mOnItemClickLinstener) {
         this.mOnItemClickLinstener = mOnItemClickLinstener;
     }
